When a strict capability load fails, the exception only lists the DRM technologies that were requested or dropped. It does not say whether a technology failed the platform support check or passed it and was then refused by the caller's filter. Those two cases need different remedies: one is about the device, the other about configuration.

Make both failure messages of loadOrThrow give the reason for each dropped technology, in preference order. The message wording may grow accordingly, but the error code, the conditions that throw and the results of load and filter must stay as they are.

The verdict on a technology lives in one boolean, candidate.supported. By the time load reaches the HLS comment, that flag holds the outcome of the support switch. The filter line then folds the answer of accept into the same flag with &=. Only supported candidates go into the map, and everything else is discarded silently. Once the loop moves on, nothing remembers which of the two steps said no.

loadOrThrow pays for that. It can only compare what was asked for with what came back. With an empty map it prints the whole preference list, and with a size mismatch it prints the requested set minus the kept keys. The text says "platform/software configuration", which covers both causes at once. I know that CustodianContextDelegate calls loadOrThrow with an EnabledTechnologyFilter, and that this filter looks at the enabled technologies and at whether the software side is enabled. So a refusal there really is a different matter from a device that lacks a scheme, and whoever reads the exception has to guess which one happened.

The distinction has to be captured inside the loop, because it cannot be rebuilt afterwards. Rerunning the checks from loadOrThrow would call the filter a second time, and accept is caller code that may log or have other effects. I could add a reason field to DrmCapability, but its fields are public and the rejected objects never leave load, so that would widen the type without helping. Instead I let a private three-argument load do the existing work and fill a map of rejections. The public two-argument load delegates to it with a throwaway map, so its callers keep their signature and their result.

Inside the loop I copy candidate.supported into platformSupported before the filter runs. If the candidate ends up unsupported, that copy decides the reason: true means the filter refused it, false means it never got past the support check. The filter condition and the accept call stay untouched, so the filter sees the same candidate in the same state and is called exactly as often. HLS_AES_128_CBC is marked supported and skips the filter, so it can never be recorded as rejected.

Take [WIDEVINE_NATIVE, PLAYREADY] on a device where the Widevine check fails and the filter accepts PLAYREADY. The map has size 1 against a list of 2, so the second branch throws. Assuming DRMTechnology prints its constant name, which it probably does, the message today ends in [WIDEVINE_NATIVE]. With the new lines it ends in {WIDEVINE_NATIVE=NOT_SUPPORTED_BY_PLATFORM}. If the filter also refuses PLAYREADY, the map is empty and today's message stops after the list [WIDEVINE_NATIVE, PLAYREADY]. The new one keeps that text and continues with ", rejected: {WIDEVINE_NATIVE=NOT_SUPPORTED_BY_PLATFORM, PLAYREADY=REJECTED_BY_FILTER}".

Repeated entries need some care. A filter whose answer changes between calls could refuse a technology once and accept it on its second appearance, which would leave it both kept and recorded. The present code removes the kept keys from the problem set, so I do the same on the key set of the rejections, and the technologies named stay the same. A list such as [PLAYREADY, PLAYREADY] with an accepting filter still yields one key for two entries and still throws. Its message ends in {} where it ends in [] today. Whether duplicates should be tolerated is a separate question, and I leave that behaviour alone.

The rejections go into a LinkedHashMap, so they print in preference order, whereas the present HashSet promises no order at all. With the problem set gone, the HashSet and Set imports have no remaining purpose and go too. The comment about both arguments being checked must also name the two it means, since the method that holds it now takes three. The brackets in the mismatch message change from a set to a map. Code that parses that text would notice, but I think that is unlikely, and CustodianError.NOT_IMPLEMENTED stays the stable thing to test for.

Tests should pin down one platform failure, one filter refusal and a mix of both, checking the reason and the order in the message along with the unchanged error code. A counting filter should show that accept runs once per supported non-HLS entry and never for an entry that failed the platform check. One more case should confirm that the public load still returns only the kept technologies in preference order and does not throw when some are dropped.

@@ -15,11 +15,9 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.exceptions.CustodianException;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public final class DrmCapability {
@@ -85,7 +83,25 @@
     }
 
     public static Map<DRMTechnology, DrmCapability> load(final List<DRMTechnology> drmPreference, final CapabilityFilter capabilityFilter) {
-        // Both arguments are checked through Preconditions.check before any work is done.
+        return load(drmPreference, capabilityFilter, new LinkedHashMap<DRMTechnology, Rejection>());
+    }
+
+    /**
+     * Why a requested technology was left out of the loaded capabilities.
+     */
+    private enum Rejection {
+        NOT_SUPPORTED_BY_PLATFORM,
+        REJECTED_BY_FILTER
+    }
+
+    /**
+     * Does the work of the public load and also records in rejections why each technology that is
+     * left out was dropped.
+     */
+    private static Map<DRMTechnology, DrmCapability> load(final List<DRMTechnology> drmPreference, final CapabilityFilter capabilityFilter,
+                                                          final Map<DRMTechnology, Rejection> rejections) {
+        // The preference list and the filter are checked through Preconditions.check before any
+        // work is done.
         Preconditions.check(drmPreference != null && !drmPreference.isEmpty());
         Preconditions.check(capabilityFilter != null);
 
@@ -123,6 +139,9 @@
                     break;
             }
 
+            // Remembered before the filter runs, so the two reasons for a rejection stay apart.
+            final boolean platformSupported = candidate.supported;
+
             // HLS does not filter further
             if (drm != DRMTechnology.HLS_AES_128_CBC && candidate.supported && capabilityFilter != null)
                 candidate.supported &= capabilityFilter == null ? true : capabilityFilter.accept(candidate);
@@ -132,6 +151,8 @@
             // first entry.
             if (candidate.supported) {
                 capabilities.put(drm, candidate);
+            } else {
+                rejections.put(drm, platformSupported ? Rejection.REJECTED_BY_FILTER : Rejection.NOT_SUPPORTED_BY_PLATFORM);
             }
         }
 
@@ -140,20 +161,21 @@
 
     public static Map<DRMTechnology, DrmCapability> loadOrThrow(final List<DRMTechnology> drmPreference, final CapabilityFilter capabilityFilter) {
 
-        final Map<DRMTechnology, DrmCapability> capabilities = load(drmPreference, capabilityFilter);
-        // An empty map fails first; otherwise any size difference means some requested
-        // technologies were dropped, and those are found by removing the kept keys from the
-        // requested set.
+        // Filled in preference order, so the messages below list the reasons in that order too.
+        final Map<DRMTechnology, Rejection> rejections = new LinkedHashMap<>();
+        final Map<DRMTechnology, DrmCapability> capabilities = load(drmPreference, capabilityFilter, rejections);
+        // An empty map fails first; otherwise any size difference is reported with the recorded
+        // rejections, less any technology that was kept through another entry in the list.
         if (capabilities.isEmpty()) {
-            throw new CustodianException("No valid DRM system available after evaluation based on: " + drmPreference, CustodianError.NOT_IMPLEMENTED);
+            throw new CustodianException("No valid DRM system available after evaluation based on: " + drmPreference
+                    + ", rejected: " + rejections, CustodianError.NOT_IMPLEMENTED);
 
         } else if (capabilities.size() != drmPreference.size()) {
 
             // we may have a problem, the sizes do not match
-            final Set<DRMTechnology> problems = new HashSet<>(drmPreference);
-            problems.removeAll(capabilities.keySet());
-
-            throw new CustodianException("One or more of the specified DRM system(s) are not supported by platform/software configuration: " + problems,
+            rejections.keySet().removeAll(capabilities.keySet());
+
+            throw new CustodianException("One or more of the specified DRM system(s) are not supported by platform/software configuration: " + rejections,
                     CustodianError.NOT_IMPLEMENTED);
         }
 
